While the splash signs a user in, nothing on screen says so. The guide stays where it is with its buttons live, so a user on a slow network sees an app that seems to do nothing and can tap through the steps, or start a second login, while the first still runs.

Please cover the guide with a plain waiting screen for as long as a sign-in is under way. It should say that login is running, say after ten seconds that the network is slow, and let no touch through. If the sign-in fails, the guide should return as the user left it, with failure handling unchanged.

prepareGuide does one thing today: it calls loginWithConfig with a LoginSuccessAction and a LoginFailAction and returns. Nothing in the activity records that a request is out, and the content set on splashGuideContainer is only SplashGuideContent, which is told nothing about it. Between the call and its answer the screen therefore looks exactly as it did before the call. That is harmless on a fast connection, but on a poor one the user has no sign that anything is happening.

The live buttons are the worse half. I know that WxLoginObserver calls prepareGuide, so a user who goes through the login step while a request is running can set off another one. An app that appears idle invites exactly that. Showing the wait and blocking the touches belong together: a small label above the guide would explain the delay but still leave the second login one tap away.

The state I need is a single boolean on the activity, signingIn, held as Compose state so that the content follows it. prepareGuide is the right place to set it, because the sign-in request goes out there whoever asks for it. I set it before calling loginWithConfig, not after. If the failure callback ever ran synchronously, setting it afterwards would turn the waiting screen on once the sign-in was already over, and nothing would take it down.

I could instead make prepareGuide ignore a call while one is pending. I decide against that, since it changes what the method does for its callers, and a dropped call after a fresh WeChat login might leave the user signed in with older data. Covering the guide takes away the ordinary route to a second request and leaves the method's contract alone. Each call still reaches loginWithConfig with false, the activity and the same two actions behind it.

On the result side, only failure has to clear the flag. I wrap LoginFailAction in a lambda that sets signingIn to false and then passes the message on untouched, so the existing failure handling still gets every message. LoginSuccessAction goes in directly as before. By its comment it runs the risk check next, and the user is still waiting during that time, so lowering the cover at that point would flash the guide just before the main screen. A refused check probably leaves the cover behind whatever dialog appears; that is acceptable if the dialog ends the app, which still has to be checked.

The cover is drawn over the guide, not in place of it. Swapping the two would dispose the guide's composition, and a failed login would probably throw the user back to the first step. For the same reason I build SplashGuideContent once, before setContent: the lambda now reads signingIn and so runs again when it changes, and a new guide object on each pass could lose anything the object itself holds. The surrounding Box propagates its minimum constraints, so the guide is still measured with the minimum size the container gives it, as when it was the direct content.

SignInWait is a white, full-size Box with a pointerInput modifier. Because it is the later sibling and handles pointer input, taps land on it and not on the guide below. The text lives inside AnimatedVisibility, whose content is disposed once it has faded out, so the timer behind the slow-network text starts afresh for each new sign-in. I use BasicText from foundation because I have no sign here that a Material dependency is present. If the flag is already true when the container first composes, AnimatedVisibility shows the cover without fading in, which suits a login started during launch.

Take a login that needs twelve seconds and then fails with the message "timeout". Under the present lines the guide is visible and tappable for all twelve seconds, and then LoginFailAction receives "timeout". Under the new lines signingIn is true from the start, the cover reads 正在登录… up to the tenth second and 网络较慢，请稍候… for the last two, then the flag goes to false and LoginFailAction receives the same "timeout". If instead the login succeeds after one second, the present lines leave the guide up until the splash closes, while the new ones show 正在登录… and reach the second text only if the splash is still up at ten seconds.

A test should hold the connector's callbacks and pin down four things: the waiting text appears after prepareGuide, a tap where a guide button sits has no effect while it is up, the text changes once the clock passes ten seconds, and invoking the failure callback removes the cover, hands the message through and leaves the guide on the step it was on. One case should fail synchronously from inside loginWithConfig, since that is what the order of the first statement protects. Recreating the activity starts with the flag at false, and it rises again only if a new sign-in begins.

@@ -5,12 +5,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +28,7 @@
 import com.galmera.clibrary.net.okcore.ApiRequestService
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.white.barcode.WhiteBarCodeMainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +57,34 @@
                 Step2ContentBody(this, {}, activity)()
             }
         }
+
+        /** A sign-in that runs longer than this is called slow on the wait screen. */
+        private const val SLOW_SIGN_IN_MS = 10_000L
+
+        /** Covers the guide while a sign-in runs; it takes the touches, so the buttons below rest. */
+        @Composable
+        private fun SignInWait(visible: Boolean) {
+            AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+                val slow = remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(SLOW_SIGN_IN_MS)
+                    slow.value = true
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White)
+                        .pointerInput(Unit) { detectTapGestures() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(text = if (slow.value) "网络较慢，请稍候…" else "正在登录…")
+                }
+            }
+        }
     }
+
+    /** True from the start of a sign-in until it fails; a successful one leads out of the splash. */
+    private val signingIn = mutableStateOf(false)
 
     lateinit var binding: ActivitySplashGuideBinding
         private set
@@ -57,7 +93,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.splashGuideContainer.setContent { SplashGuideContent(this)() }
+        // Built once: the content below runs again whenever signingIn changes.
+        val guide = SplashGuideContent(this)
+        binding.splashGuideContainer.setContent {
+            Box(propagateMinConstraints = true) {
+                guide()
+                SignInWait(visible = signingIn.value)
+            }
+        }
         lifecycleScope.launch { RepeatOnLifecycleCoroutine(this@SplashActivity).run() }
         val registered = MutableLiveData<Boolean>()
         registered.observe(this, WxVisibilityObserver(this))
@@ -71,9 +114,17 @@
         }
     }
 
-    /** Signs in with the kept WeChat user; LoginSuccessAction then runs the risk check. */
+    /**
+     * Signs in with the kept WeChat user; LoginSuccessAction then runs the risk check. The wait
+     * screen covers the guide meanwhile, and only a failed sign-in takes it down again.
+     */
     fun prepareGuide() {
-        ApiRequestService.INSTANCES.userConnector.loginWithConfig(false, this, LoginSuccessAction(this), LoginFailAction(this))
+        signingIn.value = true
+        val onFail = LoginFailAction(this)
+        ApiRequestService.INSTANCES.userConnector.loginWithConfig(false, this, LoginSuccessAction(this), { message: String ->
+            signingIn.value = false
+            onFail(message)
+        })
     }
 
     fun openMainScreen() {
